Choosing a variable in the variable selection dialog always takes two steps: select a row, then press OK. A double-click on a row does nothing beyond selecting it. A double-click on a row should accept that row and close the dialog, the same as pressing OK.

Today the table in jbInit only has its model and single-selection mode set. No mouse handling is attached to it. A click selects a row, and the id and name are recorded only when jButton_Ok_actionPerformed runs. That handler reads getSelectedRow, copies columns 0 and 1 into the participant id and name, and disposes the dialog. So a double-click just leaves the row selected and the dialog open. For a pick-one list, users usually expect a double-click to accept the row.

I want the double-click to go through exactly the same path as OK, so that nothing is recorded differently. The simplest way is for the handler to call jButton_Ok.doClick(). That fires the OK button's existing ActionListener with a real ActionEvent, so the selection logic stays in one place. Copying the setParticipantId and setParticipantName calls into the mouse handler would duplicate that logic. Calling jButton_Ok_actionPerformed with a null event would also work, but doClick keeps the button's own event flow. The listener follows the file's existing pattern: an anonymous adapter that forwards to a named handler method, like the button listeners do.

On edge cases: by the time mouseClicked reports a click count of 2, the earlier press has already selected the row, so getSelectedRow in the OK handler returns that row. I also check rowAtPoint(e.getPoint()) >= 0, so a double-click that falls outside any row does not close the dialog. Single clicks, and counts other than 2, do nothing new. Cancel is untouched, so it still disposes the ScriptComponents data-select window, and a double-click does not, just like OK. The handler needs MouseAdapter and MouseEvent, which must be imported.

Example: the table lists "7 | total" in row 0. A double-click on that row today leaves the dialog open and getParticipantId returns "". With the new lines, the id becomes "7", the name becomes "total", and the dialog is disposed. Callers that check getParticipantId().length() > 0 then pick up the name exactly as they would after OK. A test should pin down that a double-click on a row sets both values, and that a single click sets neither.

@@ -25,6 +25,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -233,6 +235,27 @@
         // Mode 0 is ListSelectionModel.SINGLE_SELECTION, so getSelectedRow in the OK handler
         // identifies the one chosen row.
         jTable_GlobalData.setSelectionMode(0);
+
+        // A double-click on a row accepts it as if OK were pressed.
+        jTable_GlobalData.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                jTable_GlobalData_mouseClicked(e);
+            }
+        });
+    }
+
+    /**
+     * Accept the row under a double-click
+     * @param e MouseEvent
+     */
+    void jTable_GlobalData_mouseClicked(MouseEvent e)
+    {
+        if(e.getClickCount() == 2 && jTable_GlobalData.rowAtPoint(e.getPoint()) >= 0)
+        {
+            jButton_Ok.doClick();
+        }
     }
 
     /**
